The builds grid is also used for a screen that should list only favorites, but tapping a filled heart there only empties the heart. The build stays in the grid until the owning screen hands over a fresh list, so a "favorites" view keeps showing things that are no longer favorites. That screen also has no way to learn that the last favorite is gone, so it cannot show an empty state. I want an opt-in mode in which an unfavorited build leaves the grid at once, plus a way to be told when the grid becomes empty. Existing users must keep today's behaviour.

Today the unfavorite branch of the heart click does four things. It reloads the stored list and drops the first entry with a matching name. It removes the name from the `favorites` map and saves the list. It swaps the heart drawable, posts a `FavoritesChangedEvent` and calls `notifyDataSetChanged`. The comment above it says outright that the displayed list is unchanged, so the build stays visible until `updateData` supplies a new list. That suits the all-builds screen, which constructs the adapter with its full list and favorite map and later calls `updateData`. A favorites-only screen wants a tapped-off build gone right away, and the adapter has no way to do that.

The root of it is that the adapter never touches `minecrafts` after construction or `updateData`. So the only way for a screen to hide the cell is to rebuild its own list, probably in response to the posted event, and push it back in. That is a round trip through stored preferences for something the adapter already knows at the moment of the tap.

I am making this opt-in. The existing three-argument constructor keeps its exact behaviour by delegating to a new four-argument constructor with the flag off. The all-builds caller, which creates the adapter with three arguments and calls `updateData`, compiles and behaves exactly as before. A setter lets a screen switch the mode after construction. That matters because a fragment may reuse one adapter instance and only decide its mode later.

For the removal itself I am not calling `remove` on `minecrafts`. That list is the caller's own object. The all-builds screen hands in its `minecraftList` directly, and a favorites screen would probably do the same. Mutating it from inside the adapter would quietly change the caller's data behind its back. Instead a small private helper builds a new `ArrayList` of the entries whose name differs and assigns it to the field. The caller's list stays intact, and the next `updateData` simply replaces the filtered copy as it replaces any list today.

The helper matches by name, not by object identity and not only at the tapped position. Favorite state in this adapter is keyed by name: the map holds names as both key and value, so two builds sharing a name share one entry. Once the name leaves the map, every cell with that name would show an empty heart. Hiding all of them keeps the grid consistent with the map. Removing only the tapped cell would leave a same-named twin on a favorites-only screen with an empty heart, which is exactly the confusion this mode exists to avoid. I compare with `name.equals(item.getName())` so an entry with a null name is simply kept rather than throwing.

There is a wrinkle I leave alone. The stored list still loses only its first matching entry per tap, as the existing comment says. That is the persisted format, and the all-builds screen relies on it. Changing how duplicates are stored is a separate question and not part of this option.

The empty notification is a small listener interface with one method and a setter that accepts null to clear it. It fires only in removal mode, after `notifyDataSetChanged`, when the filtered list has become empty. Calling it after the notify means a screen that swaps in an empty-state view sees a grid that already reflects the removal. I am not firing it from `updateData`. The caller already knows what list it just passed, and firing there would change when the callback runs for code that never asked for it. It also does not fire on the add branch, which can never empty the grid.

The adding branch stays as it is. Re-favoriting cannot happen in removal mode once the cell is gone. With the flag off, nothing about adding changes. `openDetail` still receives the bound `position`. Because removal is always followed by `notifyDataSetChanged`, every remaining cell is rebound with a fresh position before it can be clicked again.

Comments that the change would make false need mending. The comment above the unfavorite path now has to say that the list stays unchanged unless removal mode is on. The file's header comment gains a sentence describing the optional mode and the empty callback, so a reader of the class summary learns it exists.

Take a concrete case. The displayed list is Castle, Tower, Castle (two builds share the name "Castle"), and the map holds Castle and Tower. Under the present lines, tapping the heart on the first Castle removes one Castle from the stored list and drops "Castle" from the map. The grid still has three cells, and both Castle cells show an empty heart. With the new lines and the flag off, the result is the same. With the flag on, the adapter's list becomes just Tower, `getItemCount` returns 1, and no empty callback fires. Tapping Tower's heart next leaves the list empty, `getItemCount` returns 0, and the listener's method runs once.

A second case is removal mode with no listener set. The list empties and the null check simply skips the callback. That is why the check reads `listEmptyListener != null`, since a screen may enable removal but not care about the empty state.

A test should pin down four things. With the three-argument constructor, unfavoriting leaves `getItemCount` unchanged. With the flag on, every same-named build disappears while the original list object passed in keeps all its entries. The empty callback fires exactly once, and only when the last cell goes. Finally, `updateData` after removals restores whatever list it is given.

@@ -4,7 +4,9 @@
  * passed in by the caller sets the heart icon, and the stored favorite list in SharedPreference is
  * reloaded, edited and saved on each heart tap. After a toggle, the adapter posts a
  * FavoritesChangedEvent on the EventBus and redraws. Tapping a cell adds a DetailFragment over the
- * frame container and puts it on the back stack.
+ * frame container and puts it on the back stack. Optionally, a build whose heart is tapped off
+ * leaves the grid at once, and a listener is told when that empties the grid, which suits a screen
+ * listing only favorites.
  */
 package com.dradevik.minebuilderformcpe.adapter;
 
@@ -47,6 +49,11 @@
     private HashMap<String, String> favorites;
     private SharedPreference preferences;
     private LayoutInflater inflater;
+    /**
+     * When set, unfavoriting a build also drops it from the displayed list right away.
+     */
+    private boolean removeOnUnfavorite;
+    private OnListEmptyListener listEmptyListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,9 +61,18 @@
     }
 
     public FavoriteAdapter(Activity activity, List<Minecraft> minecrafts, HashMap<String, String> favorites) {
+        this(activity, minecrafts, favorites, false);
+    }
+
+    /**
+     * With removeOnUnfavorite set, a build whose heart is tapped off leaves the grid at once, which
+     * suits a screen that lists only favorites. Without it the build stays until updateData.
+     */
+    public FavoriteAdapter(Activity activity, List<Minecraft> minecrafts, HashMap<String, String> favorites, boolean removeOnUnfavorite) {
         this.activity = activity;
         this.minecrafts = minecrafts;
         this.favorites = favorites;
+        this.removeOnUnfavorite = removeOnUnfavorite;
         preferences = new SharedPreference(this.activity);
         inflater = (LayoutInflater) this.activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
     }
@@ -116,15 +132,23 @@
                         }
                     }
                     // The map is updated so the rebind triggered by notifyDataSetChanged draws the
-                    // empty heart. The displayed list is unchanged, so the build stays visible
-                    // until updateData supplies a new list.
+                    // empty heart. Unless removeOnUnfavorite is set, the displayed list is
+                    // unchanged, so the build stays visible until updateData supplies a new list.
                     FavoriteAdapter.this.favorites.remove(minecraft.getName());
                     preferences.setFavoriteMinecraftList(favorites);
                     Log.i("ada", favorites.size() + "");
                     holder.starImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_heart));
                     // Posted so other screens holding favorite data can reload it.
                     EventBus.getDefault().post(new FavoritesChangedEvent());
+                    if (removeOnUnfavorite) {
+                        // Every cell with this name goes, matching the map, which no longer holds
+                        // the name for any of them.
+                        removeDisplayedByName(minecraft.getName());
+                    }
                     notifyDataSetChanged();
+                    if (removeOnUnfavorite && minecrafts.isEmpty() && listEmptyListener != null) {
+                        listEmptyListener.onListEmpty();
+                    }
                 } else {
                     ArrayList<Minecraft> favorites = (ArrayList<Minecraft>) preferences.getFavoriteMinecraftList();
                     // The build is appended without checking the stored list. Only the map check
@@ -161,6 +185,20 @@
     }
 
     /**
+     * Drops every displayed build with the given name, since favorite state is kept by name. A new
+     * list is built so the list passed in by the caller is left untouched.
+     */
+    private void removeDisplayedByName(String name) {
+        List<Minecraft> remaining = new ArrayList<Minecraft>();
+        for (Minecraft item : minecrafts) {
+            if (!name.equals(item.getName())) {
+                remaining.add(item);
+            }
+        }
+        minecrafts = remaining;
+    }
+
+    /**
      * The activity must be a FragmentActivity or the cast fails. add keeps the current fragment
      * under the new one, and the back-stack entry lets Back remove the detail view.
      */
@@ -207,6 +245,30 @@
     }
 
     /**
+     * Turns immediate removal of unfavorited builds on or off. Builds already shown are not
+     * filtered again; the setting applies from the next heart tap.
+     */
+    public void setRemoveOnUnfavorite(boolean removeOnUnfavorite) {
+        this.removeOnUnfavorite = removeOnUnfavorite;
+    }
+
+    /**
+     * Sets the callback that runs when a heart tap leaves the displayed list empty. Pass null to
+     * clear it.
+     */
+    public void setOnListEmptyListener(OnListEmptyListener listener) {
+        this.listEmptyListener = listener;
+    }
+
+    /**
+     * Told when removing an unfavorited build empties the grid, so the screen can show its empty
+     * state. It is only called while removal on unfavorite is on.
+     */
+    public interface OnListEmptyListener {
+        void onListEmpty();
+    }
+
+    /**
      * Finds the cell's views once per holder and applies the font to the whole container.
      */
     public class FavoriteViewHolder extends RecyclerView.ViewHolder {
